The material mapping file can only rename one exact code per line. When a whole family of codes moves to a new prefix, every member needs its own line, and any code left out silently keeps its old name. Let a line whose old code ends in an asterisk cover every code starting with the text before it. With `AB*=CD*`, `AB12` should become `CD12`; with `AB*=CD`, every such code should become `CD`. Exact lines must win over these, and a longer prefix over a shorter one. Materials, adjustment expressions and quota mementos must all follow the same rule.

The mapping is consulted in four places, and each asks `updateMateMapping` about the complete code. The material scan skips a material when `containsKey(code)` is false, the material rename fetches the new code with `get(code)`, the memento loop does both, and the bracketed reference handling falls back to the same pair of calls. None of them has any notion of a family of codes, so a prefix change has to be spelled out code by code.

Take the line `AB*=CD*` and a material with code `AB12`. Today the only key that line can provide is the literal text `AB*`, so `containsKey("AB12")` is false and the scan moves on without selecting the material. A memento entry with code `AB12` hits the same `continue`. A reference whose full code is `AB12_1` leaves `newCode` equal to `AB12_1`, provided the record of renamed materials has no entry for it. Nothing signals that the line had no effect.

I want one lookup that answers "what does this code become, if anything" and have all four places use it. If I taught only the material scan about prefixes, the later fetch by `get(code)` would return null for `AB12`, and mementos and expressions would still refer to codes that the materials no longer carry. A single `findNewCode` that returns null for no match replaces both halves of the containsKey and get pairs, so the places cannot disagree about which rule applies.

I considered a separate list of prefix rules next to the exact map. That would mean sorting or scanning the rules to find the longest prefix, and deciding again what happens when the same prefix appears twice. Keeping the asterisk as part of the key avoids both. The lookup tries the code cut to successively shorter lengths with the asterisk appended, so the first hit is by construction the longest prefix. The documented rule that a later line with the same old code overwrites an earlier one then holds for wildcard lines as well.

The exact lookup comes first and returns at once when it finds something. That keeps every code that has its own line on the result it gets today, including a code that happens to be written literally as `AB*`. It also gives whoever maintains the mapping a natural way to treat one member differently: with `AB*=CD*` and `AB12=XY`, `AB12` becomes `XY` while `AB13` becomes `CD13`. With `AB*=CD*` and `ABC*=X*`, `ABC1` becomes `X1`, because `ABC*` is tried before `AB*`.

The new side decides what happens to the rest of the code. If it ends in an asterisk too, the characters after the matched prefix are carried over, so `AB12` gives `CD12`. If it does not, the whole family collapses onto the one code, which is a sensible reading of `AB*=CD` when several materials are being merged. The material rename already asks `genSubCode(newCode)` for a subCode, and that should be what keeps merged materials apart, though I should check this with two materials of the same family.

Some edges need a decision. A null code must still mean "no match" and must not reach `length()`, since a null passed to the map's `containsKey` is harmless today. The shortest prefix tried is one character, so a lone asterisk as the old code never becomes a rule for everything; that would be too easy to write by accident. The prefix also matches a code equal to it, so `AB` becomes `CD` under `AB*=CD*`. A target of just `*` would strip the prefix and leave `AB` itself empty, but an exact line for `AB` settles that case.

One change in meaning deserves attention: a line that already ends its old code in an asterisk matches only that literal code now and will match a family afterwards. Such a line is probably absent from `updatemates.txt`, but I should look before relying on it. A rule whose target starts with its own prefix, such as `A*=AB*`, also covers codes that already look new, so `AB1` would become `ABB1`. That is a matter of writing the mapping with care and not something the lookup can guess.

In the reference handling, the record of renamed materials keeps priority, because it holds the regenerated full code. Only when it has no entry does the mapping apply, with the subCode appended as before, so `AB12_1` gives `CD12_1`. The comment in the material rename says the code is a key of the mapping, which stops being accurate, so it has to speak of a match instead. The loading comment should document the asterisk form.

A test should pin down `AB12` becoming `CD12` in a material, a memento and an unrecorded reference, then the exact line beating the prefix, the longer prefix beating the shorter, the collapsing form, and a code such as `XAB1` staying untouched. A mapping without asterisks should give the same renames as today.

@@ -52,6 +52,8 @@
 	private static final String SPLIT_TOKEN = "=";
 	//更新的工料文件名称
 	private static final String MAPPING_FILE = "updatemates.txt";
+	//工料编号前缀匹配的通配符，只在编号末尾有效
+	private static final String WILDCARD = "*";
 	//版本号
 	private static final String VERSION = "1.23";
 
@@ -171,12 +173,46 @@
 			String code = cm.getCode();
 			// Memento entries are matched on the plain code only and get the mapped code without
 			// any subCode handling, so "A" becomes "B" under A=B.
-			if(!updateMateMapping.containsKey(code)){
-				continue;
-			}
-			String newCode = updateMateMapping.get(code);
+			String newCode = findNewCode(code);
+			if(newCode == null){
+				continue;
+			}
 			cm.setCode(newCode);
 		}
+	}
+
+
+	/**
+	 * 查找工料编号对应的新编号，先匹配完整编号，再匹配以*结尾的前缀，前缀越长越优先
+	 * <p>
+	 * With "AB*=CD*", "AB12" becomes "CD12"; with "AB*=CD", every code starting with "AB"
+	 * becomes "CD".
+	 *
+	 * @param code 原来的工料编号
+	 * @return 新的工料编号，没有匹配时返回null
+	 */
+	private String findNewCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String newCode = updateMateMapping.get(code);
+		if (newCode != null) {
+			return newCode;
+		}
+		// The longest prefix is tried first. A lone "*" is never tried, so it cannot rename
+		// everything.
+		for (int length = code.length(); length > 0; length--) {
+			String target = updateMateMapping.get(code.substring(0, length) + WILDCARD);
+			if (target == null) {
+				continue;
+			}
+			if (!target.endsWith(WILDCARD)) {
+				return target;
+			}
+			//新编号也带通配符，保留前缀之后的部分
+			return target.substring(0, target.length() - WILDCARD.length()) + code.substring(length);
+		}
+		return null;
 	}
 
 
@@ -272,10 +308,10 @@
 		// with A=B, "A_1" becomes "B_1".
 		if(codeAdjustMap.containsKey(fullCode)){
 			newCode = codeAdjustMap.get(fullCode);
-		} else if(updateMateMapping.containsKey(code)){
-			newCode = updateMateMapping.get(code);
-			if(subCode!=null){
-				newCode = newCode + "_" + subCode;
+		} else {
+			String mappedCode = findNewCode(code);
+			if(mappedCode!=null){
+				newCode = subCode!=null ? mappedCode + "_" + subCode : mappedCode;
 			}
 		}
 
@@ -325,7 +361,7 @@
 			}
 			Material material = (Material) child;
 			String code = material.getCode();
-			if (!updateMateMapping.containsKey(code)) {
+			if (findNewCode(code) == null) {
 				continue;
 			}
 			updates.add(material);
@@ -356,9 +392,9 @@
 		String origFullCode = getFullCode(material);
 	 	//2.确定要更新的新的code是否存在
 		String code = material.getCode();
-		// Never null here, because the material was chosen only when its code is a key of the
-		// mapping.
-		String newCode = updateMateMapping.get(code);
+		// Never null here, because the material was chosen only when its code matches a line of
+		// the mapping, either exactly or by prefix.
+		String newCode = findNewCode(code);
 
 		// This is the current position, read before the code changes, because the lookup is by the
 		// old code and subCode.
@@ -424,6 +460,8 @@
 		// the old code and the text after it is the new one; anything after a second '=' is
 		// ignored. A later line with the same old code overwrites an earlier one. The reader uses
 		// the platform default charset.
+		// An old code ending in '*' is stored as it stands and stands for every code with that
+		// prefix; findNewCode resolves it.
 		InputStream is = null;
 		try {
 			is = ResourceManager.getFileAsInputStream(getClass(), MAPPING_FILE);
